The crop popup closes the same way in every case, so the code that opened it cannot tell what happened. The crop may have reached the sticker view, the user may have discarded it, or the finish button may have failed to produce or add a bitmap, and that failure is swallowed without a trace. The host screen needs to learn, once per closing, which of these three outcomes occurred, so that it can for example tell the user that a crop failed. Hosts that do not ask for this should see no change.

The finish branch in `onClick` asks `cropImageView.backFinishCropBitmap()` for a bitmap and hands it to `stickerView.addBitmap`. If the bitmap is null, nothing is added. If the cast to `FragmentEditBinding` or the `addBitmap` call throws, the empty catch block swallows the exception. The window closes in all of these cases, and the close button simply calls `dismiss()`. A successful crop, a failed crop and a discarded crop therefore look identical from outside.

`PopupWindow` already offers a dismiss listener, but that listener carries no argument, so it only says that the window went away. The missing information is known only inside the finish branch, at the moment the add succeeds or does not. That is where the outcome has to be recorded, and `dismiss()` is the natural place to report it. The class already overrides `dismiss()`, and today that override does nothing beyond calling `super.dismiss()`.

I want three outcomes rather than a boolean. A boolean meaning "added or not" would merge a user who tapped close with a user who tapped finish and got nothing, and only the second one deserves an error message. A small nested enum, `CropResult`, with `Added`, `Failed` and `Discarded` keeps them apart. `Added` means that `addBitmap` returned without throwing; whether the sticker view can still reject a bitmap quietly after that has to be checked in that view.

The callback will be a nullable property, `onCropClosed`, rather than an extra parameter of `showCropPopWindow` or of the constructor. `EditFragment` builds the popup once, lazily, with the activity and an `EditFragment2`, so a property lets it attach a handler without touching that construction. With the default of null, nothing is invoked, and the window opens and closes as it does now. Reporting the exception itself would be another option, but a null bitmap has no exception, so the host would still need a second signal for that case.

The recorded value has to start from a safe state. `showCropPopWindow` sets it to `Discarded` each time, because the same popup object is reused and a previous `Added` must not leak into the next showing. The finish branch sets it to `Failed` before it asks for the bitmap, and raises it to `Added` only after `addBitmap` returns. With that order, both the null bitmap and the swallowed exception end up as `Failed` without any handling of their own, and any closing that bypasses finish stays `Discarded`.

`dismiss()` needs some care, because it can be called on a window that is not showing, and the base class ignores such a call. I read `isShowing` before calling `super.dismiss()` and report only if it was true, so a second call reports nothing. I also copy the result before the super call, since an ordinary dismiss listener could reopen the popup and reset the stored value. The callback runs last, when the window is already marked as closed, so a handler may safely show it again.

Take a finish tap where `backFinishCropBitmap()` returns null. Under the present lines the window closes and the host learns nothing. Under the new lines the result is `Failed`, and `onCropClosed` receives it once the window is down. If the bitmap is non-null and `addBitmap` returns normally, the handler gets `Added`; a tap on close gives `Discarded`. Two comments need adjusting along with this: the one that says exceptions are ignored, and the one that says close passes nothing to the editor.

A test should pin down each of the three outcomes, including a finish where the add throws. It should also check that showing the popup again after an `Added` result and then closing it reports `Discarded`, and that calling `dismiss()` twice reports only once. One limit remains: if the activity goes away without `dismiss()` being called, no result is delivered, which seems acceptable because the host is going away too.

@@ -49,6 +49,30 @@
     var screenWidth = 1
     var cropHeight = 1
 
+    /**
+     * How one showing of the popup ended.
+     */
+    enum class CropResult {
+        /** The cropped bitmap was handed to the sticker view. */
+        Added,
+        /** Finish was tapped, but there was no bitmap or adding it threw. */
+        Failed,
+        /** The window closed without finish being tapped. */
+        Discarded
+    }
+
+    /**
+     * Called once each time the visible window is dismissed, after it has closed. It stays null
+     * for hosts that do not need the outcome.
+     */
+    var onCropClosed: ((CropResult) -> Unit)? = null
+
+    /**
+     * The outcome that dismiss will report. showCropPopWindow resets it, and only the finish
+     * button changes it.
+     */
+    private var cropResult = CropResult.Discarded
+
     var cropImageView: CropImageView
     var finishButton:ImageView
     var closeButton:ImageView
@@ -239,7 +263,15 @@
     }
 
     override fun dismiss() {
+        // Both values are read first: super.dismiss clears isShowing, and a dismiss listener might
+        // show the popup again, which resets cropResult.
+        val wasShowing = isShowing
+        val result = cropResult
         super.dismiss()
+        // Dismissing a window that is not showing does nothing, so it reports nothing either.
+        if (wasShowing) {
+            onCropClosed?.invoke(result)
+        }
     }
 
     /**
@@ -249,6 +281,8 @@
         // A null bitmap skips initCrop, so the crop view keeps whatever it held before; the
         // selection is still reset and the window is still shown.
         bitmap?.let { cropImageView.initCrop(it) }
+        // The popup is reused, so the outcome of the last showing must not carry over.
+        cropResult = CropResult.Discarded
         // Every showing starts on the free option, whatever was chosen last time.
         selectCropType(CropType.Free)
         // The window is anchored to the bottom of the parent's window with no offset.
@@ -286,15 +320,18 @@
             R.id.popup_window_finish -> {
                 // If backFinishCropBitmap returns null, nothing is added, but the window still
                 // closes.
+                // The result counts as failed until addBitmap has returned.
+                cropResult = CropResult.Failed
                 var b = cropImageView.backFinishCropBitmap()
                         if(b!=null) {
                             // Exceptions from the binding cast or from addBitmap are caught and
-                            // ignored, so the dismiss below is always reached.
+                            // leave the result at Failed, so the dismiss below is always reached.
                             try {
                                 (editor.fragment.binding as FragmentEditBinding).stickerView.addBitmap(
                                     b,
                                     StickerType.OriginBitmap
                                 )
+                                cropResult = CropResult.Added
                             }catch (e:java.lang.Exception){
 
                             }
@@ -303,7 +340,7 @@
                 dismiss()
             }
             R.id.popup_window_close -> {
-                // Close discards the crop without passing anything to the editor.
+                // Close discards the crop: no bitmap is passed on, and dismiss reports Discarded.
                 dismiss()
             }
 
